Requests with malformed arguments are only caught after they have been handed to the service connection. A pack-name list holding a non-String, or a versions map holding an Integer or a null version, still gets a PendingResult back. The Bundles are built later, inside the task, where the cast fails away from the caller. That may also trigger a bind, and the result may never complete. Empty pack or slice names and negative chunk numbers or counts go to the service unchecked. Such requests should fail at the call with a clear IllegalArgumentException, before any task is queued.

Every request method in this client does the same thing. It creates a ResultSource, wraps the arguments in a task, passes the task to `connection.run`, and returns `source.result` at once. The header comment says the connection runs the task straight away when the service is bound, and otherwise queues it and binds. Nothing between the public method and `connection.run` looks at the arguments. Whatever the caller passes is stored in the task as it is.

The Bundles are built later. From the callers I know that StartDownloadTask calls `toModuleBundles(this.packNames)` and `toVersionsBundle(this.packStates)` itself, so that work probably happens when the task runs. The comment on `toModuleBundles` says the list is raw and any element that is not a String throws ClassCastException. `toVersionsBundle` casts every value to Long and passes it to `putLong`. An Integer value therefore throws ClassCastException, and a null value throws NullPointerException when it is unboxed.

Where those exceptions land is the weak spot. The caller already holds a PendingResult by then. The exception is raised inside the task, probably on the path that runs when the connection is ready. I have not confirmed that the task turns it into a failed result. If it does not, a caller waiting with `PendingResults.await` may wait forever. Even in the good case, a request that could never be sent may first cause the connection to bind to the Play Store service, and the error shows up far from the line that caused it.

Other arguments have the same problem without any cast. `chunkBundle` puts `packName` and `sliceId` into the Bundle unchecked, and `chunkNumber` can be negative. `notifyModuleCompleted` accepts an empty module name and a negative chunk count. The service receives these as they are. What it does with them is up to the service, but none of them names a real chunk or pack.

Here is a concrete example with the present code. `startDownload(Arrays.asList("level1", 7), Collections.emptyMap(), level1)` returns a PendingResult immediately. Later the task calls `toModuleBundles`, and the cast of 7 to String throws ClassCastException inside the task. In the same way, `getPackStates(level1, Collections.singletonMap("level1", 1), helper)` with an Integer version passes the public method and fails inside `toVersionsBundle` when 1 is cast to Long.

I want to check the arguments in the public methods, before the ResultSource and the task exist, and to throw IllegalArgumentException there. For the first example, the caller then gets "packNames[1] is not a pack name: 7" thrown from `startDownload`. No task is created, and nothing reaches the connection. For the second, the caller gets "version of level1 is not a Long: 1". A well-formed call such as `getPackStates(level1, Collections.singletonMap("level1", 1L), client.statusHelper)` passes the checks and then runs exactly the same three statements as before.

The code suggests two other approaches. One is to make `toModuleBundles` and `toVersionsBundle` safer and leave them where they are called. They run inside the tasks, though, so the error would still surface too late. The tasks would also have to choose between dropping bad entries silently and failing later. The other is to build the Bundles in the public methods and hand them to the tasks. That would change the constructors of StartDownloadTask and ChunkTransferTask, which belong to other classes. Checking up front leaves the task constructors, the static helpers and the Bundle keys exactly as they are, so nothing the service sees changes for valid input.

I also considered failing the returned PendingResult instead of throwing. That would keep the "always returns a result" shape. However, I do not know how ResultSource exposes failure, and a malformed argument is a programming error, not a service failure. An immediate IllegalArgumentException is the usual Java answer, and it keeps these errors apart from the RemoteException failures callers already expect. One of those is the ServiceClientTest case where `notifyChunkTransferred(9, "level1", "slice0", 0)` fails with a RemoteException cause. That call passes the new checks, so its result is unchanged.

The checks live in a few private static helpers next to the existing ones. `checkPackNames` rejects a null list and any element that is not a non-empty String, and it names the argument and index. An empty list stays allowed, matching the comment that an empty list gives an empty list of Bundles. `checkVersions` rejects a null map, any key that is not a non-empty String, and any value that is not a Long. A null value is not an instance of Long, so it is caught by the same test. `checkName` covers single names, and `checkChunk` combines the pack name, slice id and non-negative chunk number for the two chunk requests.

Now the edge cases. `fetchPackNames` in `startDownload` goes into the same task slot that `getPackStates` uses for the BundleHelper. I cannot be sure null is invalid there, so I check its elements only when the list is non-null and leave null accepted as today. The session id is not checked at all, because the service hands it out and the client has no range to hold it to. `notifySessionFailed` takes only that id, so it stays untouched. A chunk count of zero stays allowed in `notifyModuleCompleted`, and only negative counts are rejected. Duplicate pack names are not rejected, since callers may rely on sending them and nothing in these lines says the service refuses them.

Casts still appear in the static helpers, and their comments stay true for direct callers of those helpers. I extend the comments on `toModuleBundles` and `toVersionsBundle` to say that the public requests now reject such input before a task is built. I also extend the header comment so that it describes the check step before the task is created. `getChunkFileDescriptor` keeps its `@Override`, and `AssetPackService` probably declares only the signature, so adding a thrown unchecked exception does not affect it.

Callers that pass correct input see no difference. The example's calls all use String names, Long versions from `singletonMap("level1", 1L)` or an empty map, non-empty slice ids and non-negative chunk numbers and counts, so every one of them passes. `AssetPackComponent` builds the client through the unchanged constructor.

Tests should cover several cases. A String list with a non-String element should throw IllegalArgumentException from `startDownload` and `getPackStates` without the connection binding. A versions map with an Integer or null value should be rejected. Empty `packName` or `sliceId` and a negative `chunkNumber` should be rejected for both chunk requests, and a negative chunk count for `notifyModuleCompleted`. Finally, an empty pack-name list and a null `fetchPackNames` should still be accepted and reach the service.

@@ -4,7 +4,9 @@
  * service is bound or queues it and binds. The source's PendingResult is returned right away and
  * completes when the task's service callback answers. Static helpers build the Bundles the tasks
  * send. Download start and pack states share StartDownloadTask; chunk transfer and chunk
- * descriptor share ChunkTransferTask.
+ * descriptor share ChunkTransferTask. The arguments of each request are checked before its task is
+ * created: a request that could not be sent throws IllegalArgumentException at the call instead
+ * of failing later inside the task.
  */
 package app.assetpack;
 
@@ -66,7 +68,8 @@
 
     /**
      * The list is raw, so each element is cast to String; any other type throws
-     * ClassCastException. An empty list gives an empty list of Bundles.
+     * ClassCastException. An empty list gives an empty list of Bundles. The public requests reject
+     * such lists before a task is built, so the cast only fails for direct callers.
      */
     public static ArrayList toModuleBundles(List packNames) {
         ArrayList bundles = new ArrayList();
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Each installed pack's version (a Long) under its name.
+     * Each installed pack's version (a Long) under its name. The public requests reject maps with
+     * other keys or values before a task is built.
      */
     public static Bundle toVersionsBundle(Map versions) {
         Bundle bundle = new Bundle();
@@ -89,7 +93,69 @@
         return bundle;
     }
 
+    /**
+     * A single pack or slice name must be a non-empty String.
+     */
+    private static void checkName(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    /**
+     * The list may be empty, but every element must be a non-empty String; the index of the first
+     * bad element is named in the message.
+     */
+    private static void checkPackNames(List packNames, String what) {
+        if (packNames == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (int i = 0; i < packNames.size(); i++) {
+            Object packName = packNames.get(i);
+            if (!(packName instanceof String) || ((String) packName).isEmpty()) {
+                throw new IllegalArgumentException(what + "[" + i + "] is not a pack name: " + packName);
+            }
+        }
+    }
+
+    /**
+     * Every key must be a non-empty pack name and every value a Long; a null version is rejected
+     * here rather than failing when it is unboxed.
+     */
+    private static void checkVersions(Map versions) {
+        if (versions == null) {
+            throw new IllegalArgumentException("versions must not be null");
+        }
+        for (Object entry : versions.entrySet()) {
+            Object packName = ((Map.Entry) entry).getKey();
+            Object version = ((Map.Entry) entry).getValue();
+            if (!(packName instanceof String) || ((String) packName).isEmpty()) {
+                throw new IllegalArgumentException("versions has a key that is not a pack name: " + packName);
+            }
+            if (!(version instanceof Long)) {
+                throw new IllegalArgumentException("version of " + packName + " is not a Long: " + version);
+            }
+        }
+    }
+
+    /**
+     * The session id is the service's own and is not checked.
+     */
+    private static void checkChunk(String packName, String sliceId, int chunkNumber) {
+        checkName(packName, "packName");
+        checkName(sliceId, "sliceId");
+        if (chunkNumber < 0) {
+            throw new IllegalArgumentException("chunkNumber must not be negative: " + chunkNumber);
+        }
+    }
+
     public PendingResult startDownload(List packNames, Map versions, List fetchPackNames) {
+        checkPackNames(packNames, "packNames");
+        checkVersions(versions);
+        // A null list of packs to fetch is passed on as before; only its elements are checked.
+        if (fetchPackNames != null) {
+            checkPackNames(fetchPackNames, "fetchPackNames");
+        }
         ResultSource source = new ResultSource();
         // The same source is passed twice; the task completes the PendingResult this method
         // returns.
@@ -98,6 +164,8 @@
     }
 
     public PendingResult getPackStates(List packNames, Map versions, BundleHelper bundleHelper) {
+        checkPackNames(packNames, "packNames");
+        checkVersions(versions);
         ResultSource source = new ResultSource();
         // Same task class as startDownload, but the last argument is the BundleHelper, not the
         // pack names to fetch.
@@ -106,6 +174,7 @@
     }
 
     public PendingResult notifyChunkTransferred(int sessionId, String packName, String sliceId, int chunkNumber) {
+        checkChunk(packName, sliceId, chunkNumber);
         ResultSource source = new ResultSource();
         // The final 0 makes ChunkTransferTask send a transfer notice; getChunkFileDescriptor
         // passes 1 instead.
@@ -115,12 +184,17 @@
 
     @Override
     public PendingResult getChunkFileDescriptor(int sessionId, String packName, String sliceId, int chunkNumber) {
+        checkChunk(packName, sliceId, chunkNumber);
         ResultSource source = new ResultSource();
         this.connection.run(new ChunkTransferTask(this, source, sessionId, packName, sliceId, chunkNumber, source, 1));
         return source.result;
     }
 
     public PendingResult notifyModuleCompleted(int sessionId, String moduleName, int chunkCount) {
+        checkName(moduleName, "moduleName");
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("chunkCount must not be negative: " + chunkCount);
+        }
         ResultSource source = new ResultSource();
         this.connection.run(new ModuleCompletedTask(this, source, sessionId, moduleName, source, chunkCount));
         return source.result;
